The select-all and deselect-all actions in the post task multi-select mode are two near-copies of the same routine. Each fetches and casts the list's adapter, loops over every row to set its check state, clears the shared selection list, and writes the same log line. The adapter cast and the log line appear once more in the per-row check callback. Because the copies have to be kept in step by hand, a later fix to one could easily miss the other. Please consolidate this without changing behaviour: same checked rows, same selection contents, same log output.

Today onActionItemClicked handles two menu entries, post_task_deselect_all and post_task_select_all, with bodies that differ in only two things: the boolean passed to setItemChecked, and whether the selection list is refilled from PostTaskDBManager afterwards. Everything else is repeated. Both cast mLvPostTask.getAdapter() to PostTaskAdapter, walk adapter.listData by index, assign isSelected, clear selectedPostTaskBeans, and log "selectPosttAskBeans : " with the list size. onItemCheckedStateChanged repeats the same cast and the same log statement a third time.

The duplication carries real risk because the ordering is subtle and is only written down in comments. ListView reports each setItemChecked change back through onItemCheckedStateChanged, and that callback edits the very list the menu handler is rebuilding. The deselect branch explains why the clear has to come after the loop. The select branch explains why the list is refilled from the manager after the loop instead of from the adapter rows. Those are the same rule, written down twice in two slightly different ways. If someone reorders one branch, the other still looks correct, and the two quietly drift apart.

I want a single private routine that takes the target check state and does the whole job in the order the code uses now. It loops over the adapter rows calling setItemChecked with that state, sets isSelected to it, clears selectedPostTaskBeans, adds every bean from PostTaskDBManager.getInstance().getPostTaskBeans() only when the state is true, and then logs. Each menu case shrinks to one call followed by return true. The two comments merge into one doc comment on the routine, so the ordering rule lives in exactly one place.

One option the code seems to invite is to skip the manager and fill the list from adapter.listData, so that "select all" means the visible rows. I am not taking it. The current code deliberately uses the manager's list, and the comment says so. Switching the source could change which beans reach presenter.deleteSelectedPostTask whenever the adapter and the manager disagree. That would be a change in behaviour, not a refactor.

Another option is to let the routine lean on onItemCheckedStateChanged to build the list and drop the explicit clear and refill. That is also a change in behaviour. If some rows are already checked, ListView probably does not fire the callback for them again, so the list would depend on the prior state. The explicit clear-then-fill avoids that, and I keep it.

For the adapter cast I add a small accessor, getPostTaskAdapter, which returns the cast adapter. The new routine and onItemCheckedStateChanged both use it, so the assumption that the ListView is backed by a PostTaskAdapter is stated once. The repeated Log.d line moves into logSelectionSize. The text stays exactly as it is, misspelling included, so anyone filtering logcat on it sees no difference.

Inside the loop I keep re-reading adapter.listData.size() on every pass rather than caching the count. The present loops do that. Nothing in the callback appears to touch listData, but keeping the same bound costs nothing and means I do not have to argue that it is safe. The adapter is still fetched once per action, as it is now: the local variable sits in the new routine instead of in each case.

Take an example. The adapter shows three rows, the manager holds the same three tasks, and nothing is checked. With select-all today, each setItemChecked(i, true) probably triggers the callback, which adds a bean, so the list briefly reaches three. It is then cleared and refilled with three beans from the manager, and the log reads "selectPosttAskBeans : 3". With the new routine called as setAllItemsChecked(true), the sequence is identical: three rows checked, isSelected true, clear, addAll of three, and the same log line. A deselect-all right after that gives "selectPosttAskBeans : 0" both now and afterwards, because the callback removes entries during the loop and the clear then empties whatever is left.

There is one edge case worth spelling out. Suppose the manager holds a task the adapter does not show. Today select-all puts that task into the selection even though no row for it is checked. The new routine does the same, because it still adds the manager's whole list. Now suppose the adapter is empty. No rows are touched, the list is cleared, and when selecting it is refilled from the manager. That also matches the present lines.

The delete branch, onCreateActionMode, onPrepareActionMode and onDestroyActionMode stay exactly as they are. The public constructor and the OnPostItemStateChangedListener interface keep their signatures, and PostTaskPresenter, which builds and feeds this listener, needs no change. isSelected is still assigned on both paths, now through the routine's parameter, so any later reader of the field sees the same value.

In onItemCheckedStateChanged only the adapter lookup and the log call change. The bean is read through getPostTaskAdapter().listData.get(i) with the same cast to PostTaskBean, it is added or removed according to checked, and the size is logged afterwards. The comment about position i and about relying on PostTaskBean equality for removal still holds word for word, so I leave it.

A test should pin down the list contents and the checked positions after each action. Use a ListView backed by a PostTaskAdapter with a few rows and a manager returning a known list. After select-all, every position should be checked and selectedPostTaskBeans should equal the manager's list exactly, with no duplicates coming from the callback. After deselect-all, no position should be checked and the list should be empty. It is also worth checking that clicking delete with an empty selection never reaches the presenter, since that path relies on the same list.

@@ -91,6 +91,13 @@
             this.presenter = presenter;
         }
 
+        /**
+         * The ListView is always backed by a PostTaskAdapter; every row lookup goes through here.
+         */
+        private PostTaskAdapter getPostTaskAdapter() {
+            return (PostTaskAdapter) mLvPostTask.getAdapter();
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Supplies the select-all, deselect-all and delete actions.
@@ -108,30 +115,10 @@
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.post_task_deselect_all:
-                    PostTaskAdapter adapter = (PostTaskAdapter) mLvPostTask.getAdapter();
-                    for (int i = 0; i < adapter.listData.size(); i++) {
-                        mLvPostTask.setItemChecked(i, false);
-                    }
-                    isSelected = false;
-                    // Cleared after the rows are unchecked, because ListView reports each change
-                    // to onItemCheckedStateChanged, which edits this same list; clearing last
-                    // leaves it empty.
-                    selectedPostTaskBeans.clear();
-                    Log.d(TAG, "selectPosttAskBeans : " + selectedPostTaskBeans.size());
+                    setAllItemsChecked(false);
                     return true;
                 case R.id.post_task_select_all:
-                    adapter = (PostTaskAdapter) mLvPostTask.getAdapter();
-                    for (int i = 0; i < adapter.listData.size(); i++) {
-                        mLvPostTask.setItemChecked(i, true);
-                    }
-                    isSelected = true;
-                    selectedPostTaskBeans.clear();
-                    List<PostTaskBean> tempList = PostTaskDBManager.getInstance().getPostTaskBeans();
-                    // Rebuilt from every task in the manager rather than from the adapter rows.
-                    // Because this happens after the rows are checked, entries added by
-                    // onItemCheckedStateChanged during the loop are not duplicated.
-                    selectedPostTaskBeans.addAll(tempList);
-                    Log.d(TAG, "selectPosttAskBeans : " + selectedPostTaskBeans.size());
+                    setAllItemsChecked(true);
                     return true;
                 case R.id.post_task_item_delete:
                     UIUtils.makeToast("delete selected items.");
@@ -153,15 +140,41 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean checked) {
-            PostTaskAdapter adapter = (PostTaskAdapter) mLvPostTask.getAdapter();
             // i is the adapter position of the changed row. Removal relies on PostTaskBean
             // equality, so a bean absent from the list is ignored.
-            PostTaskBean ptb = (PostTaskBean) adapter.listData.get(i);
+            PostTaskBean ptb = (PostTaskBean) getPostTaskAdapter().listData.get(i);
             if (checked) {
                 selectedPostTaskBeans.add(ptb);
             } else {
                 selectedPostTaskBeans.remove(ptb);
             }
+            logSelectionSize();
+        }
+
+        /**
+         * Checks or unchecks every row, then rebuilds the selection list to match.
+         * The list is cleared only after the rows are changed, because ListView reports each
+         * change to onItemCheckedStateChanged, which edits this same list; clearing last leaves
+         * it empty. When selecting, it is then rebuilt from every task in the manager rather than
+         * from the adapter rows, so entries added during the loop are not duplicated.
+         *
+         * @param checked true to select every row, false to deselect every row
+         */
+        private void setAllItemsChecked(boolean checked) {
+            PostTaskAdapter adapter = getPostTaskAdapter();
+            for (int i = 0; i < adapter.listData.size(); i++) {
+                mLvPostTask.setItemChecked(i, checked);
+            }
+            isSelected = checked;
+            selectedPostTaskBeans.clear();
+            if (checked) {
+                List<PostTaskBean> tempList = PostTaskDBManager.getInstance().getPostTaskBeans();
+                selectedPostTaskBeans.addAll(tempList);
+            }
+            logSelectionSize();
+        }
+
+        private void logSelectionSize() {
             Log.d(TAG, "selectPosttAskBeans : " + selectedPostTaskBeans.size());
         }
 
